While an item is being dragged out of the HUD settings grid, the drag is tied to an adapter position and not to the item that was picked up. If the adapter's contents change before the finger lifts, stop and cancel can report a different item, or ask the adapter for a position that no longer exists. The floating image can likewise change with the grid cell under it. A drag should keep the item and picture it started with until it ends, however it was started. Listener signatures, coordinates and the retry after a failed snapshot should stay as they are.

The drag remembers what it carries as an int, dragPosition. Each of the three private callbacks takes an index and calls getAdapter().getItem(index) at the moment it fires. So onDragStart, onDragStop and onDragCancel each ask the adapter again, and nothing guarantees that the three answers agree. The position is right when the item is lifted, but it is only a loose reference to that item afterwards.

A small example shows the failure. Say the adapter holds items A, B and C at positions 0, 1 and 2, and the user lifts B. dragPosition is 1 and onDragStart reports B. If B is taken out of the adapter while the finger is still moving, the list becomes A and C. On ACTION_UP the present code calls getItem(1) and hands C to onDragStop, so the listener is told that the user dropped something they never touched.

The end of the list is worse. Lift C from position 2, remove it during the drag, and the callback asks for getItem(2) when only positions 0 and 1 remain. A list-backed adapter probably throws there, in the middle of the touch handler and before the removeView call that follows the callback. The crash and a stranded floating window would then come from the same stale number.

This is not a far-fetched sequence. The settings activity implements the listener interface, and removing or marking the lifted item in onDragStart is a natural thing for such a listener to do. Whether that activity does so today still has to be checked, but the grid should not make it unsafe.

The picture has the same weakness. The bitmap given to dragImageView is the one returned by getDrawingCache on the grid child, so the floating copy and the child share one object. If the child is rebound during the drag, the platform can redraw into that cache, and some platform versions recycle it when the cache is destroyed. The copy could then show another item or fail to draw.

So the rule I want is that everything describing the drag is captured once, when the item is lifted. I replace dragPosition with a dragItem field of type US_HUD_ITEM, read from the adapter a single time. The callbacks lose their index parameter and pass dragItem. In the example above, stop now reports B after the list becomes A and C, and it reports C after the list shrinks to two, because neither case asks the adapter for anything.

I considered keeping the position and adjusting it when the data changes. That would need a data set observer, and a plain change notification does not say which item moved where, so the grid would have to search for the old item anyway. Holding the reference is simpler and exact. It also suits a removed item, which has no position left to adjust to.

There are two places that lift an item: the long-press listener and the MOVE branch for STATUS_DRAG_START, which retries when the first attempt fails. They repeat the same lookup, snapshot, offset and window steps almost word for word. Adding the capture to both would double the chance of them drifting apart, so I move the sequence into one private method, beginDrag, which takes the local and raw coordinates as arguments. The listener passes the last recorded touch and the MOVE branch passes the current event.

The two callers treat failure differently, and that has to survive. The long press returns true whatever happens, so it can ignore the result. The MOVE branch forwards the event to super when the point is over no item, yet consumes it when the snapshot is unavailable. I therefore let beginDrag return false only for an invalid position. A missing snapshot returns true, and the outer method then falls through the switch to its own return true, which matches the direct return there now.

Status handling follows from that. The listener still sets STATUS_DRAG_START before trying, and beginDrag moves to STATUS_DRAGING only after addView. Either kind of failure leaves the status at DRAG_START, so a later MOVE tries again at the new finger point. A failed attempt also no longer touches mDragView, since both view and item are assigned only once a usable bitmap exists.

For the bitmap, I copy the cache with Bitmap.copy into an immutable ARGB_8888 bitmap and give that to the ImageView. The copy can come back null, for instance when memory is short, and I treat that just like a missing cache, so the retry covers it. Once the copy exists I destroy the child's cache, because nothing here needs it any more. I leave drawing caching enabled on the child as it is now, so a listener that asks the view for its cache can still have one built.

The geometry must not move. Take a touch at local x 120 on a child whose left is 100, with raw x 300. Today childOffX is 20, offX is 120 - 300 + 20 = -160, and the window goes to x 280. With rawX passed in, the same formulas give the same 20, -160 and 280 on both paths, and the start callback still receives raw x 300. Only the source of the numbers differs, not the arithmetic.

For callers, the public listener interface keeps its methods and argument types, so existing implementers still compile. The visible difference is that stop and cancel deliver the object that start delivered, even if the adapter has since changed or builds a new object on every getItem call. One side effect is that the cast to US_HUD_ITEM now happens at lift time even with no listener set. The class comment already demands that item type, and I reword its explanation to fit.

A test should lift an item, remove it from the adapter inside onDragStart, send UP, and check that stop receives the very same instance. The same test with the last item pins down the out-of-range case, and a variant ending in CANCEL covers the third callback. Another should make the first snapshot fail and check that the next MOVE over an item starts the drag once, with that event's raw coordinates. Finally, the floating image's bitmap should be a different object from the child's drawing cache.

@@ -4,8 +4,8 @@
  * being dragged. onTouchEvent records the latest local and raw touch points on each event it
  * receives. The long-press listener reads those points to find the item, snapshots its drawing
  * cache into an ImageView and adds that to the WindowManager. Later MOVE events reposition the
- * copy, and UP, CANCEL or a detach remove it. Adapter items must be US_HUD_ITEM, because each
- * callback casts getItem to that type.
+ * copy, and UP, CANCEL or a detach remove it. Adapter items must be US_HUD_ITEM, because the item
+ * is cast to that type when it is lifted; every callback of the drag then gets that same item.
  */
 package com.prirevan.gooddriver.ui.custom;
 
@@ -37,10 +37,10 @@
      */
     private int status = STATUS_NONE;
     /**
-     * Adapter position of the dragged item, used to fetch the item for the callbacks; it is not
-     * cleared when a drag ends.
-     */
-    private int dragPosition;
+     * The item lifted when the drag started, handed to every callback of that drag even if the
+     * adapter changes meanwhile; it is not cleared when a drag ends.
+     */
+    private US_HUD_ITEM dragItem = null;
     /**
      * Offsets subtracted from the local touch point to get the floating window's position; they
      * are fixed when the drag starts.
@@ -104,67 +104,78 @@
         super.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Set before the checks below, so if the lookup or snapshot fails the status stays
+                // Set before the attempt, so if the lookup or snapshot fails the status stays
                 // DRAG_START, and the next MOVE in onTouchEvent retries at the new finger point.
                 status = STATUS_DRAG_START;
 
-                float x = lastX;
-                float y = lastY;
-
-                // Uses the last recorded touch point rather than the position argument; getChildAt
-                // is indexed relative to the first visible row.
-                dragPosition = pointToPosition((int) x, (int) y);
-                if (dragPosition == AdapterView.INVALID_POSITION) return true;
-                mDragView = getChildAt(dragPosition - getFirstVisiblePosition());
-                // Dropping the old cache first makes getDrawingCache build a fresh bitmap of the
-                // child as it looks now.
-                mDragView.destroyDrawingCache();
-                mDragView.setDrawingCacheEnabled(true);
-                Bitmap bitmap = mDragView.getDrawingCache(false);
-                // Returning true still consumes the long press even though no copy is shown.
-                if(bitmap==null || bitmap.isRecycled()){
-                    return true;
-                }
-                dragImageView.setImageBitmap(bitmap);
-
-                // Example: touch at local x 120, child left 100, raw x 300 gives childOffX 20 and
-                // offX 120-300+20 = -160. The window x is then 120-(-160) = 280, which equals raw
-                // 300 minus 20.
-                childOffX = x - mDragView.getLeft();
-                childOffY = y - mDragView.getTop();
-                offX = x - lastRawX + childOffX;
-                offY = y - lastRawY + childOffY;
-
-                mWindowParams.x = (int) (x - offX);
-                mWindowParams.y = (int) (y - offY);
-
-                // The window manager owns the copy from here until removeView on up, cancel or detach.
-                mWindowManager.addView(dragImageView, mWindowParams);
-                status = STATUS_DRAGING;
-
-                // Start is reported with the screen coordinates of the touch that led to the long
-                // press.
-                onDragStart(mDragView, dragPosition, lastRawX, lastRawY);
-
+                // Uses the last recorded touch point rather than the position argument. The long
+                // press is consumed even when no copy is shown.
+                beginDrag(lastX, lastY, lastRawX, lastRawY);
                 return true;
             }
         });
     }
 
-    private void onDragCancel(View view, int index, float x, float y)
-    {
-        // The item is looked up from the adapter by position at the time of the call.
-        if (mOnDragListener != null) mOnDragListener.onDragCancel(this, view, (US_HUD_ITEM) getAdapter().getItem(index), x, y);
-    }
-
-    private void onDragStart(View view, int index, float x, float y)
-    {
-        if (mOnDragListener != null) mOnDragListener.onDragStart(this, view, (US_HUD_ITEM) getAdapter().getItem(index), x, y);
-    }
-
-    private void onDragStop(View view, int index, float x, float y)
-    {
-        if (mOnDragListener != null) mOnDragListener.onDragStop(this, view, (US_HUD_ITEM) getAdapter().getItem(index), x, y);
+    /**
+     * Lifts the item under the local point, shows its copy and reports the start. Returns false
+     * only when the point is over no item; without a snapshot it returns true and leaves the
+     * status alone, so a later MOVE can try again.
+     */
+    private boolean beginDrag(float x, float y, float rawX, float rawY)
+    {
+        int position = pointToPosition((int) x, (int) y);
+        if (position == AdapterView.INVALID_POSITION) return false;
+
+        // getChildAt is indexed relative to the first visible row.
+        View child = getChildAt(position - getFirstVisiblePosition());
+        // Dropping the old cache first makes getDrawingCache build a fresh bitmap of the child as
+        // it looks now.
+        child.destroyDrawingCache();
+        child.setDrawingCacheEnabled(true);
+        Bitmap cache = child.getDrawingCache(false);
+        if (cache == null || cache.isRecycled()) return true;
+
+        // The cache belongs to the child, which may redraw or drop it when the grid changes, so
+        // the floating view gets a bitmap of its own.
+        Bitmap bitmap = cache.copy(Bitmap.Config.ARGB_8888, false);
+        if (bitmap == null) return true;
+        child.destroyDrawingCache();
+
+        mDragView = child;
+        dragItem = (US_HUD_ITEM) getAdapter().getItem(position);
+        dragImageView.setImageBitmap(bitmap);
+
+        // Example: touch at local x 120, child left 100, raw x 300 gives childOffX 20 and offX
+        // 120-300+20 = -160. The window x is then 120-(-160) = 280, which equals raw 300 minus 20.
+        childOffX = x - child.getLeft();
+        childOffY = y - child.getTop();
+        offX = x - rawX + childOffX;
+        offY = y - rawY + childOffY;
+
+        mWindowParams.x = (int) (x - offX);
+        mWindowParams.y = (int) (y - offY);
+
+        // The window manager owns the copy from here until removeView on up, cancel or detach.
+        mWindowManager.addView(dragImageView, mWindowParams);
+        status = STATUS_DRAGING;
+
+        onDragStart(mDragView, rawX, rawY);
+        return true;
+    }
+
+    private void onDragCancel(View view, float x, float y)
+    {
+        if (mOnDragListener != null) mOnDragListener.onDragCancel(this, view, dragItem, x, y);
+    }
+
+    private void onDragStart(View view, float x, float y)
+    {
+        if (mOnDragListener != null) mOnDragListener.onDragStart(this, view, dragItem, x, y);
+    }
+
+    private void onDragStop(View view, float x, float y)
+    {
+        if (mOnDragListener != null) mOnDragListener.onDragStop(this, view, dragItem, x, y);
     }
 
     @Override
@@ -211,7 +222,7 @@
                 if (status == STATUS_DRAGING)
                 {
                     // Stop is reported with screen coordinates before the copy is removed.
-                    onDragStop(mDragView, dragPosition, event.getRawX(), event.getRawY());
+                    onDragStop(mDragView, event.getRawX(), event.getRawY());
 
                     mWindowManager.removeView(dragImageView);
                     mDragView = null;
@@ -221,33 +232,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (status == STATUS_DRAG_START)
                 {
-                    // Repeats the long-press setup for a drag whose snapshot failed there, using
-                    // this MOVE's point and raw coordinates.
-                    dragPosition = pointToPosition((int) x, (int) y);
-                    // The finger is over no item, so the event goes to the GridView and the status
-                    // stays DRAG_START for a later MOVE.
-                    if (dragPosition == AdapterView.INVALID_POSITION) return super.onTouchEvent(event);
-                    mDragView = getChildAt(dragPosition - getFirstVisiblePosition());
-                    mDragView.destroyDrawingCache();
-                    mDragView.setDrawingCacheEnabled(true);
-                    Bitmap bitmap = mDragView.getDrawingCache(false);
-                    if(bitmap==null || bitmap.isRecycled()){
-                        return true;
-                    }
-                    dragImageView.setImageBitmap(bitmap);
-
-                    childOffX = x - mDragView.getLeft();
-                    childOffY = y - mDragView.getTop();
-                    offX = x - event.getRawX() + childOffX;
-                    offY = y - event.getRawY() + childOffY;
-
-                    mWindowParams.x = (int) (x - offX);
-                    mWindowParams.y = (int) (y - offY);
-
-                    mWindowManager.addView(dragImageView, mWindowParams);
-                    status = STATUS_DRAGING;
-
-                    onDragStart(mDragView, dragPosition, event.getRawX(), event.getRawY());
+                    // Retries a drag that the long press could not start, using this MOVE's point
+                    // and raw coordinates. When the finger is over no item, the event goes to the
+                    // GridView and the status stays DRAG_START for a later MOVE.
+                    if (!beginDrag(x, y, event.getRawX(), event.getRawY())) return super.onTouchEvent(event);
                 }
                 else if (status == STATUS_DRAGING)
                 {
@@ -261,7 +249,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (status == STATUS_DRAGING)
                 {
-                    onDragCancel(mDragView, dragPosition, event.getRawX(), event.getRawY());
+                    onDragCancel(mDragView, event.getRawX(), event.getRawY());
 
                     mWindowManager.removeView(dragImageView);
                     mDragView = null;
